While the client waits on the servlet, the applet puts the loading text on the browser's status line, and that text never goes away. Nothing clears it when a reply arrives or fails, so after the first request the status bar says "loading" for the rest of the session. It also ignores the response length it is given, and it cannot tell one pending reply from several.

The status line should reflect the replies still arriving. It should give their announced size when every size is known, and it should say how many are outstanding when there is more than one. It should clear once all of them are done. If the last one fails, the status line should keep the failure text instead.

Today `responseStarted` calls `showStatus(getString("nm.loading"))` and drops both arguments. `responseFinished` only acts on failure: it pops an `ErrorDialog` on the window with the `nm.failed` text for the status and never touches the status line. So the loading text set by the first request stays on the browser's status bar for good. That holds after a success too, which is the common case. The `length` argument, which the protocol layer passes in, goes unused, even though this file already knows how to phrase a byte count. `partLabel` builds "N bytes" from the `bytes` resource.

The root cause is that the applet keeps no record of what is in flight. Clearing the status blindly in `responseFinished` would be a one-line fix, but it breaks as soon as two requests overlap. The protocol layer probably runs them on their own threads, and the `Controller` callbacks carry the `Request` so that replies can be told apart. If the first of two replies finishes, the second is still loading, and an empty status bar would be wrong. So I want a small table of pending requests, keyed by the `Request` object, holding the length each one announced.

I use a `Hashtable`. It fits the applet-era style of the file, it needs no extra wrapping, and I key it by the request itself. Whether `Request` overrides `equals` still has to be checked. It is probably identity-based, which is exactly what I want, since the same object arrives in both callbacks. A plain counter would be simpler, but it cannot subtract the right length when a reply finishes. The per-request value is needed for the byte total.

The status text comes from one helper, `pendingStatus`, placed next to `partLabel` because both phrase things for the user. It starts from `nm.loading`. It appends the summed lengths with the `bytes` resource only when every pending length is known, meaning non-negative, and the total is above zero. A length of -1 presumably means the server sent none, and a partial sum would understate what is coming. When more than one request is pending, it appends the count in brackets. I use no new resource keys, because the properties file is loaded from `resourcesURL` at runtime. An unknown key would throw `MissingResourceException` out of `getString`.

Threading drives the shape of the callbacks. `Hashtable` methods are synchronized one at a time, but `pendingStatus` walks the elements. A put from another thread during that walk could fail, so the update and the walk share one `synchronized (pending)` block. I do not make the callbacks themselves synchronized. `ErrorDialog.showError` may well be modal and block its caller. Holding the lock through it would stall every other reply's callback until the user dismisses the dialog. So each callback computes its text under the lock, then calls `showStatus` and, on failure, shows the dialog outside it.

In `responseFinished` the rule is as follows. If requests remain, show their status. If none remain and this one failed, show the same `nm.failed` text the dialog uses, so the failure is still visible after the dialog closes. Otherwise clear the status with an empty string. The dialog condition stays exactly as it is: it still fires only when `status != DataRequest.SUCCESS` and `window != null`. A `responseFinished` for a request that never reported a start, perhaps a connection that failed before any reply, is harmless. `remove` returns null, and the status falls through the same rule.

Here is a worked example. A request announces 2048 bytes. Today the status bar shows the `nm.loading` text and keeps it after success. With the new code it shows the `nm.loading` text followed by " 2048 " and the `bytes` text, and it becomes empty when the reply finishes with `SUCCESS`. Now suppose a second request starts with length -1 while the first is still pending. The status becomes the `nm.loading` text followed by " [2]", with no byte count because one length is unknown. When the 2048-byte one finishes, one request remains, and the status is just the `nm.loading` text. When the last one then finishes with a non-success status, the status bar keeps the `nm.failed` text for that status, and the dialog appears as before.

There are edge cases. A null `Request` would make `Hashtable.put` throw. The protocol layer presumably never passes one, since the callback exists to identify the request. The total is a `long`, so several large attachments cannot overflow it. The class comment says the applet "reports the servlet's replies". I widen it to mention the status line, because that is now part of what the applet does for them.

For tests, `partLabel` already has a client test, and `pendingStatus` can be covered the same way, but only once `resources` is loaded. The cases to pin down are these: a single known length shows the byte count, an unknown length suppresses it, two pending requests show the bracketed count, and the status string comes back empty after a successful last finish and carries the failure text after a failed one. Driving `responseStarted` and `responseFinished` needs `showStatus` to be observable. A test subclass that overrides `showStatus` to record its argument would do that without a browser.

@@ -12,13 +12,16 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * The NetMail client applet, started by the netmail.html that the installer writes. Its params:
  * servletURL, resourcesURL (the client's strings), local (yes when it runs from the local disk),
- * and context, helpURL, cachepath. It opens the client's window and reports the servlet's replies.
+ * and context, helpURL, cachepath. It opens the client's window and reports the servlet's replies:
+ * the browser's status line shows the replies still arriving, and a failed reply also gets a dialog.
  */
 public class NetMail extends Applet implements Controller {
     static Font dialogFont = new Font("Dialog", Font.PLAIN, 12);
@@ -27,6 +30,8 @@
 
     URL servletURL;
     NetMailWindow window;
+    /** The length announced by each request whose reply is still arriving, keyed by request. */
+    Hashtable pending = new Hashtable();
 
     public void init() {
         try {
@@ -74,11 +79,54 @@
             + getString("bytes") + ")";
     }
 
+    /**
+     * The status line for the replies still arriving: the loading text, the bytes announced when
+     * every length is known, and the number of replies when there are several. Callers hold the
+     * lock on pending.
+     */
+    String pendingStatus() {
+        long total = 0;
+        boolean known = true;
+        for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+            int length = ((Integer) e.nextElement()).intValue();
+            if (length < 0) {
+                known = false;
+            } else {
+                total += length;
+            }
+        }
+        String text = getString("nm.loading");
+        if (known && total > 0) {
+            text += " " + total + " " + getString("bytes");
+        }
+        if (pending.size() > 1) {
+            text += " [" + pending.size() + "]";
+        }
+        return text;
+    }
+
     public void responseStarted(Request request, int length) {
-        showStatus(getString("nm.loading"));
+        String text;
+        synchronized (pending) {
+            pending.put(request, Integer.valueOf(length));
+            text = pendingStatus();
+        }
+        showStatus(text);
     }
 
     public void responseFinished(Request request, int status) {
+        String text;
+        synchronized (pending) {
+            pending.remove(request);
+            if (!pending.isEmpty()) {
+                text = pendingStatus();
+            } else if (status != DataRequest.SUCCESS) {
+                text = getString("nm.failed" + status);
+            } else {
+                text = "";
+            }
+        }
+        showStatus(text);
         if (status != DataRequest.SUCCESS && window != null) {
             ErrorDialog.showError(window, getString("nm.failed" + status), null);
         }
